The Bluetooth service's cleanup and tethering code fail silently. If the adapter never reaches ON or OFF within its short wait while the service is destroyed, nothing records it. Nothing records a refused disable request or a failed attempt to reach the PAN profile when tethering is being switched off either. These failures should leave a warning in the system log so stuck-radio and stuck-tethering cases can be diagnosed.

In Auto mode, onDestroy tears down what the service may have switched on. If a radio request is still pending, it polls getState() up to 30 times at 100 ms for STATE_ON. It then calls adapter.disable() and polls the same way for STATE_OFF. Both loops stop quietly when the count runs out, and the boolean returned by disable() is thrown away. The destroy path therefore looks identical whether the adapter really went off or was still on, or half on, after about three seconds. In Lv11.enableAp, a false result from getProfileProxy is passed to onFailedRadio only when bEnable is true. Failing to switch tethering off leaves no trace at all, even though the service is being destroyed and nobody else will notice.

I want warnings at exactly those points and nowhere else. The other paths already have some reporting: enableTether notifies the user when the write-settings permission is missing, and enabling failures reach onFailedRadio. The gaps are the cleanup timeouts, the refused disable and the ignored disable failure. I use android.util.Log with one class-level TAG. I am not adding another user notification, because these happen during teardown, where a notification would be noise. A log line is what someone debugging a device needs.

The loop conditions make the timeout check cheap and exact. The loop updates state in its increment step, so when it exits, state holds the last value read. Checking state against STATE_ON or STATE_OFF after the loop tells a timeout apart from success without extra calls. For example, if the adapter is still at STATE_TURNING_ON (11) after the first wait, today nothing happens and disable() is called. Now a warning with state=11 is logged first, and then the same disable follows. If disable() returns false and the adapter stays at STATE_ON (12), today m_bEnable is cleared silently. Now two warnings appear: one for the refused call and one for the unreached STATE_OFF with state=12. m_bEnable is still cleared as before.

No behaviour changes. The loop bounds, the sleep of 100 ms, the ignored InterruptedException, the order of disable and polling, and the onFailedRadio call only when enabling all stay the same. The proxy failure is logged for both directions, and onFailedRadio is still called only when bEnable is true. I must mend two comments that become incomplete: the one above the disable loop and the one saying a failed disable of tethering is ignored, which now means "only logged". Lv11 is a static nested class, so it can use the outer TAG directly.

A test would mock the adapter to stay in STATE_TURNING_ON and STATE_ON and check that one warning is logged per unreached state. It would return false from disable() and check for its warning. It would make getProfileProxy fail with bEnable false and check for a log entry with no onFailedRadio call. It would also confirm that the normal path, where the adapter reaches OFF and disable() returns true, logs nothing.

@@ -20,10 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class BluetoothService extends AbsConnectionService
 {
+static final String TAG="BluetoothService";
 static final int m_idPan=BluetoothProfile.PAN;
 
 /**
@@ -69,15 +71,21 @@
    { BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
      int state=adapter.getState();
      for( int i=0;(i < 30)&&(state != BluetoothAdapter.STATE_ON);++i,state=adapter.getState() )
-     { try{ Thread.sleep( 100 ); }catch( InterruptedException e ){} }}
+     { try{ Thread.sleep( 100 ); }catch( InterruptedException e ){} }
+     if( state != BluetoothAdapter.STATE_ON )
+     { Log.w( TAG,"onDestroy: adapter did not reach STATE_ON before disabling, state="+state ); }}
    // Disables the adapter and polls up to 3 seconds for STATE_OFF; an interrupted sleep is ignored
-   // and the loop goes on.
+   // and the loop goes on. A refused disable call or a timeout is logged.
    if( m_bEnable||m_bRequestEnable )
    { BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
-     adapter.disable();
+     boolean bDisable=adapter.disable();
+     if( !bDisable )
+     { Log.w( TAG,"onDestroy: BluetoothAdapter.disable() returned false" ); }
      int state=adapter.getState();
      for( int i=0;(i < 30)&&(state != BluetoothAdapter.STATE_OFF);++i,state=adapter.getState() )
      { try{ Thread.sleep( 100 ); }catch( InterruptedException e ){} }
+     if( state != BluetoothAdapter.STATE_OFF )
+     { Log.w( TAG,"onDestroy: adapter did not reach STATE_OFF, state="+state ); }
      m_bEnable=false; }}}
 
 /**
@@ -183,9 +191,11 @@
        public void onServiceDisconnected( int type ) {}
      };
      boolean bProxy=adapter.getProfileProxy( parent,listener,m_idPan );
-     // Failure is reported only when enabling; a failed attempt to disable tethering is ignored.
+     // Failure is reported to the parent only when enabling; a failed attempt to disable
+     // tethering is only logged.
      if( !bProxy )
-     { if( bEnable )
+     { Log.w( TAG,"enableAp: getProfileProxy failed, bEnable="+bEnable );
+       if( bEnable )
        { parent.onFailedRadio(); }}}}
 }
 }
